A flush reads the cached game records and sends them. The files are only removed once the server answers. If the dispatcher fires again before that answer arrives, the same files are read and sent a second time. Missions, items and rewards can then be counted twice on the server. Each flush should send only records that no earlier, still unanswered request carries. Records left over from a failed or refused request must still go out on a later flush, and newer records must not be held back by a batch that is still in flight.

Right now onEvent asks the static FileCache for up to 50 files and builds a payload from them. It sends the payload through RequestManager and leaves the fate of those files to the listeners. The response listener deletes the batch on success or on a 400 refusal. The error listener keeps the files. Nothing records that a batch is on its way, so between sending and answering the files look exactly like unsent records.

That gap is the bug. The dispatcher registers the event once and calls onEvent whenever it decides to flush. Nothing in this class prevents a second call while the first request is still waiting, and with the default timeout that wait can be long. The second call gets the same files back from getFiles(50), because nothing has deleted them yet. It builds the same payload and sends it again. When both requests succeed, the server has every record twice, and game analytics counts double. Both listeners then call deleteFiles on the same list, which is harmless but shows the two flushes were working on the same batch.

Here is a concrete case. The cache holds two mission files, m1 and m2. Flush A reads both and sends {"Mission":[m1,m2]}. Before A is answered, an item i1 is cached and flush B runs. Today getFiles(50) returns m1, m2 and i1, so B sends {"Mission":[m1,m2],"Item":[i1]}. The two missions reach the server twice. What I want is for B to skip m1 and m2 and send only {"Item":[i1]}. If nothing new had been cached, B should send nothing at all.

The fix is to track which files belong to a request that has not answered yet. I'll use a static set of File objects guarded by its own monitor. It is static because the cache itself is static and shared, and any flush on any instance reads the same files. File compares by path, so the File objects from a later getFiles call should match the ones stored earlier, assuming the cache builds them from the same directory each time. That is probably so, since it hands back files it wrote into one directory.

I considered a simpler alternative: a single flag that makes onEvent return early while any batch is in flight. It does stop the duplicates. But it also holds back every record cached after the batch was read, even though the current code already says records cached after the read are not part of the batch and should not be touched by its listeners. A per-file claim keeps that separation. Newer records can go out in a second request while the first is pending, and only the files already in flight are skipped.

Claiming needs some care, because getFiles takes only a count. If the 50 files it returns are all in flight and I simply filter them out, a flush could find nothing even though newer files sit in the cache. So the claiming helper asks for 50 plus the current size of the in-flight set. At most that many of the returned files can be claimed already, so at least 50 unclaimed ones remain whenever the cache holds that many. The helper walks the candidates and keeps each file that Set.add accepts, stopping at 50. The read and the claim happen under the same lock, so two flushes racing on different threads cannot both claim one file. If getFiles returns null, the helper returns an empty list, and onEvent's existing empty check ends the flush.

The counterpart releases a batch by removing its files from the set. It has to run on every path where the request ends. In the response listener it goes in a finally block after the existing try/catch. That covers success, the 400 deletion and any other LCException, and even an unexpected runtime failure in parse. I put the release after deleteFiles on purpose. If the release came first, another flush could briefly claim files that are about to be deleted and send records the server has already accepted. With deletion first, those files are gone from the cache before they become claimable again.

The error listener currently just logs. It will also release the batch. The files stay in the cache as before, and the next flush picks them up again. That matches the old behaviour for transport errors, where the files were kept for a retry. Without the release they would be stranded in the set for the life of the process and never sent.

Two paths end a flush without any listener running, and both need a release. The first is the existing early return when buildPayload yields null. buildPayload always returns an object, so this branch probably never runs, but I keep it and release before returning. Otherwise the guard would leak claims if that ever changed. The second is the call into RequestManager. If sendJsonObject throws instead of queueing the request, neither listener will ever fire. So I wrap the call and release the batch in a catch of RuntimeException, then rethrow. The exception reaches the dispatcher exactly as it does today, which keeps the visible behaviour the same.

Several comments become partly wrong and need updating. The class header says onEvent reads up to 50 cached files. Now it reads up to 50 that no unanswered request holds, and either listener frees the batch. The comment at the top of onEvent talks about the final list both listeners delete. It should also say that files already in flight are skipped and that newer records may go out while an earlier batch is pending. The error listener's note about files staying for the next flush is still true, but it should mention that they are released for it. The comment about an empty payload still being sent stays accurate, because it concerns skipped unreadable files, not claimed ones.

Some things stay as they are. The payload format keyed by Mission, Item and Reward does not change. The 50-file cap per request, the 400 rule and the file naming are untouched. The static cache handed out by getCache is the same object. A test that writes straight into that cache and later checks getFiles(1).isEmpty() still works, because nothing here changes what the cache holds or how it is read from outside. The same goes for a test that writes a broken mission file and expects a flush to clear it: the file is claimed, skipped in buildPayload and deleted with the batch as before.

There are a few edge cases. If someone deletes files through getCache while they are in flight, the set briefly holds stale paths. That only makes the next getFiles request slightly larger, and the release clears them when the answer comes. If a file is rewritten under the same name while claimed, it waits for the release. That seems right, because the cache writes one file per record. The set can never grow beyond the files of requests still waiting, since every path that ends a request releases its batch.

A test should pin down the example above. Cache two missions and call onEvent with a request that does not answer yet. Cache an item, call onEvent again, and check that the second payload holds only the item. Then let the first request fail with a transport error and check that a third flush sends the two missions again. Another case should check that a request refused with 400 still deletes exactly its own batch and leaves files claimed by another pending request in place.

@@ -1,9 +1,9 @@
 /*
  * Gathers mission, item and reward records into a static FileCache, one file per record, with the
- * kind placed in the file name. When the dispatcher calls onEvent, up to 50 cached files are read
- * and grouped by kind into one JSON object. That object is sent as an AnalyticsEventCommand
- * through RequestManager. The response listener decides whether that exact batch of files is
- * deleted.
+ * kind placed in the file name. When the dispatcher calls onEvent, up to 50 cached files that no
+ * unanswered request still holds are read and grouped by kind into one JSON object. That object is
+ * sent as an AnalyticsEventCommand through RequestManager. The response listener decides whether
+ * that exact batch of files is deleted, and either listener frees the batch for later flushes.
  */
 package as.leap;
 
@@ -15,7 +15,10 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
      * when the class loads.
      */
     private static FileCache cache = new FileCache(LeapCloud.getCacheDir("GameAnalyticsCache"), 2 * 1024 * 1024, 500);
+
+    /**
+     * Files handed to a request that has not answered yet. A flush skips them so the same record
+     * is never sent twice while an earlier batch is still on its way; the listeners release them.
+     */
+    private static final Set<File> IN_FLIGHT = new HashSet<File>();
 
     GameAnalyticsEvent() {
     }
@@ -102,21 +111,58 @@
     }
 
     /**
+     * Picks up to max cached files that no earlier flush is still sending and marks them as in
+     * flight. Asking the cache for max plus the number already in flight leaves room for at least
+     * max unclaimed files whenever the cache holds that many.
+     */
+    private static List<File> claimBatch(int max) {
+        synchronized (IN_FLIGHT) {
+            List<File> candidates = cache.getFiles(max + IN_FLIGHT.size());
+            List<File> batch = new ArrayList<File>();
+            if (candidates == null) {
+                return batch;
+            }
+            for (File file : candidates) {
+                if (batch.size() >= max) {
+                    break;
+                }
+                if (IN_FLIGHT.add(file)) {
+                    batch.add(file);
+                }
+            }
+            return batch;
+        }
+    }
+
+    /**
+     * Frees the files of a finished batch, whether they were deleted or kept, so a later flush
+     * may pick up those still in the cache.
+     */
+    private static void releaseBatch(List<File> files) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.removeAll(files);
+        }
+    }
+
+    /**
      * The files are removed once the server took them, or when it refused them as invalid (400);
-     * any other failure keeps them for the next flush.
+     * any other failure keeps them for the next flush. Until the request answers, its files are
+     * held back from other flushes so no record is sent twice.
      */
     @Override
     public void onEvent(Object evt) {
-        // At most 50 files go out per flush, and any others wait for a later one. The final list
-        // is what both listeners delete, so records cached after this read are not removed with
-        // the batch.
-        final List<File> files = cache.getFiles(50);
+        // At most 50 files go out per flush, and any others wait for a later one. Files that an
+        // unanswered request already carries are skipped, so newer records can go out while an
+        // earlier batch is pending. The final list is what both listeners delete, so records
+        // cached after this read are not removed with the batch.
+        final List<File> files = claimBatch(50);
         if (files == null || files.isEmpty()) {
             return;
         }
         // If every file was skipped, the payload is an empty object and is still sent.
         JSONObject payload = buildPayload(files);
         if (payload == null) {
+            releaseBatch(files);
             return;
         }
         final Command command = new AnalyticsEventCommand(null, payload);
@@ -133,6 +179,9 @@
                     if (e.getCode() == 400) {
                         cache.deleteFiles(files);
                     }
+                } finally {
+                    // Deleted or kept, the files are free again once the answer is handled.
+                    releaseBatch(files);
                 }
             }
         };
@@ -140,12 +189,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A transport error never reaches the 400 check in the response listener, so the
-                // files stay for the next flush.
+                // files stay and are released for the next flush.
                 LCLog.logger.error(TAG, "fail to send game analytics: "
                         + LCExceptionHandler.volleyError(error).getMessage());
+                releaseBatch(files);
             }
         };
-        RequestManager.getInstance().sendJsonObject(command, listener, errorListener);
+        try {
+            RequestManager.getInstance().sendJsonObject(command, listener, errorListener);
+        } catch (RuntimeException e) {
+            // No listener will run for a request that was never queued, so the files are
+            // released here and wait for the next flush.
+            releaseBatch(files);
+            throw e;
+        }
     }
 
     /**
